The CUBRID property dialog tests that open pages from the diagram are uneven. The table pages are checked for CUBRID 9 only, and the index columns test covers both generations in one loop, so a failure on 9 hides the result for 10. When such a test fails midway, its dialog or editor can stay open and mislead whatever runs next. Each generation should have its own result for both diagram checks. Every dialog opened through the diagram or the database page, and every diagram editor, should be closed whatever the outcome. No existing check may be weakened.

I start with what the diagram tests cover today. tablePagesFromTheDiagram creates its model for cubrid_9, and fromDiagram puts a fixed cubrid9 prefix in front of the page it is given. So the index page headers and the DDL preview are checked from the diagram for one generation only. The index columns test shows the other generation can be driven the same way, because it already builds the page id from the generation and opens both the index page and the DDL page with it.

That index test has the opposite problem. It covers both generations in a for loop inside one method, so the first failed assertion ends the method and cubrid_10 never runs. Someone reading the result learns that CUBRID 9 is broken and nothing at all about CUBRID 10, which matters when the two generations have separate page ids.

The cleanup matters more than it first appears. The index test closes its last dialog and its editor in one expression on its final line, joined with a short-circuit and. If the DDL pattern does not match, that line is never reached. If the dialog's close returns false, the editor is skipped. There is no finally around any of it, although the header comment of the class says dialogs and editors are closed in finally blocks.

A dialog left behind is not just clutter. Opening from the diagram waits until dialogShell returns something other than null. With an old dialog still up, that condition probably holds at once, and the test goes on to read the wrong shell. One real failure can then turn into several confusing ones, or a later test can read texts that belong to another table.

fromDiagram has a smaller version of the same gap. It closes the shell after its polling loop, also when the expected text never shows, but an exception thrown during the polling skips the close. The finally block in the table pages test then closes the editor only. The database delimiter test is similar: it closes its dialog in the normal flow of each round, while its finally block only puts the two preference keys back to default.

My plan is one small closing helper that looks the dialog up on the display thread, closes it through its shell if there is one, and then waits until it is gone. It must accept that nothing is open, because it also runs after tests that have already closed their dialog. A second helper closes the dialog and then the editor, with the editor in a nested finally, so that a dialog which refuses to go away does not keep the editor open too.

For the split by generation I prefer two test methods per check, each calling a shared private method with the generation's name. The file already has tests with cubrid9 and cubrid10 at the front of their names, so this fits. I could keep the loop and put a try inside it, but then a failure on the first generation would still stop the second. Collecting failures and throwing them at the end would need more machinery than two short methods.

The consequence is that two test names change: tablePagesFromTheDiagram and indexColumnsFromTheColumnsTab stop being tests themselves and become the shared bodies. Anyone who runs them by name has to use the names with the generation in front. The collect method is left alone, since several DB2 dialog tests call it and should keep getting exactly the texts they get now.

Take the generation cubrid_10 and the index page as an example. Under the present lines no input to the table pages test reaches it: the product id ends in cubrid_9 and the page id ends in propertyPages.cubrid9.index. With the generation passed in, the product id ends in cubrid_10, the underscore is dropped for the page prefix, and the page id ends in propertyPages.cubrid10.index. For cubrid_9 both ids come out the same as today.

A second example is a DDL text where the two index columns come out in the wrong order on CUBRID 9. Today the match fails, the DDL dialog and the diagram editor both stay open, and the CUBRID 10 round is never started. Afterwards the CUBRID 9 method fails with the same text in its message, the finally block closes the dialog and then the editor, and the CUBRID 10 method runs on its own model and reports its own result.

Finding the active editor and selecting the table's edit part are written out in both tests. I move each into a helper, mostly because it lets the editor be known before the try block begins. Then a failure while adding columns or while selecting is covered by the finally as well. The index test must still select only after its commands have run, as it does now, so selecting stays a separate step that the test calls itself.

In the database delimiter test the order inside the finally needs care. Closing the dialog may be what stores the picked delimiter, so the dialog has to be closed before the keys are reset; otherwise a late store could undo the reset. The reset also has to happen when closing fails, which again means a nested finally. I leave that test's loop over the generations as it is, since this work is about the pages opened from the diagram.

One limit remains. If closing the dialog itself throws after a test has already failed, the later exception is the one reported. I accept that, because a dialog that cannot be closed is worth knowing about, and the remaining cleanup still runs. A dialog that opens only after the wait for it has given up is not caught either; that would need a change in how the opening is scheduled.

What the tests should pin down stays as strict as before: the three index headers, the CREATE TABLE text, the two members before OK and the full index statement, now for each generation separately. The one thing still to check is that the CUBRID 10 index page uses the same header labels when opened from the diagram. It probably does, since the index columns test already picks its tree with three columns on both generations, but only the new CUBRID 10 test settles it.

@@ -5,7 +5,9 @@
  * groups and styled texts into strings with collect, until an expected string shows or about five
  * seconds pass. Widgets are touched only inside Ui.sync or Display.asyncExec, on the display
  * thread, while the test thread sleeps and waits. Preferences are reset and dialogs and editors
- * closed in finally blocks, so one test's state does not reach the next.
+ * closed in finally blocks, so one test's state does not reach the next. The checks that open
+ * pages from the diagram have one test per generation, so a failure on one does not hide the
+ * other.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -236,15 +238,10 @@
                             }
                         return null;
                     });
-                    Ui.sync(() -> {
-                        // The dialog is closed through its shell, not OK; the asserts below still
-                        // expect the database choice to be stored.
-                        MySQLPropertyDialogTest.dialogShell().close();
-                        return null;
-                    });
-                    // Waits until the shell is gone, so the next round's wait cannot find this
-                    // dialog.
-                    DomainViewTest.waitUntil(() -> MySQLPropertyDialogTest.dialogShell() == null);
+                    // The dialog is closed through its shell, not OK; the asserts below still
+                    // expect the database choice to be stored. closeDialog also waits until the
+                    // shell is gone, so the next round's wait cannot find this dialog.
+                    closeDialog();
                 }
                 // The database setting must read NONE, while the schema key, reset above, must
                 // still read DOUBLE_QUOTATION, so the pick reached only the database setting.
@@ -254,10 +251,19 @@
         }
         finally
         {
-            // Both keys go back to default, whatever the outcome, so other tests start from
-            // defaults.
-            store.setToDefault(prefix + "DATABASE_DELIMITED_IDENTIFIER");
-            store.setToDefault(prefix + "SCHEMA_DELIMITED_IDENTIFIER");
+            try
+            {
+                // A round that failed midway leaves its dialog open. It is closed before the
+                // reset, so that nothing it stores on closing outlives the test.
+                closeDialog();
+            }
+            finally
+            {
+                // Both keys go back to default, whatever the outcome, so other tests start from
+                // defaults.
+                store.setToDefault(prefix + "DATABASE_DELIMITED_IDENTIFIER");
+                store.setToDefault(prefix + "SCHEMA_DELIMITED_IDENTIFIER");
+            }
         }
     }
 
@@ -300,13 +306,11 @@
     /** Opens the dialog at the page as Alt+Enter does on the diagram editor's selection; the texts once the expected one shows. */
     private static String fromDiagram(DiagramEditor editor, String page, String expected) throws Exception
     {
-        // The page id always starts with the cubrid9 prefix. The dialog opens later on the display
-        // thread, so this thread can poll it. The loop below keeps polling for up to 50 rounds of
-        // 100 ms. The shell is closed even if expected never appeared, and whatever was collected
-        // is returned.
-        Display.getDefault().asyncExec(() -> PropertyUtil.openDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-            editor.getGraphicalViewer(), "com.quavoto.exerd.product.cubrid.propertyPages.cubrid9" + page));
-        DomainViewTest.waitUntil(() -> MySQLPropertyDialogTest.dialogShell() != null);
+        // page is the whole page id, generation included. The loop below keeps polling for up to
+        // 50 rounds of 100 ms. The shell is closed even if expected never appeared, and whatever
+        // was collected is returned. If the polling itself throws, the calling test's finally
+        // block closes the shell.
+        openFromDiagram(editor, page);
         String all = "";
         for(int i = 0; i < 50 && !all.contains(expected); i++)
         {
@@ -317,58 +321,68 @@
                 return String.join("\n", found);
             });
         }
-        Ui.sync(() -> {
-            MySQLPropertyDialogTest.dialogShell().close();
-            return null;
-        });
+        closeDialog();
         return all;
     }
 
+    @Test
+    public void cubrid9TablePagesFromTheDiagram() throws Exception
+    {
+        tablePagesFromTheDiagram("cubrid_9");
+    }
+
+    @Test
+    public void cubrid10TablePagesFromTheDiagram() throws Exception
+    {
+        tablePagesFromTheDiagram("cubrid_10");
+    }
+
     /** From the diagram the pages get the table's edit part: the index page lists with its columns, the DDL page previews the table. */
-    @Test
-    public void tablePagesFromTheDiagram() throws Exception
-    {
-        // The active editor after this call is taken as the one holding the table, and it must be
-        // a DiagramEditor or the cast fails.
-        Table table = MySQLPropertyDialogTest.tableInNewModel("com.quavoto.db.cubrid_9");
-        DiagramEditor editor = Ui.sync(() -> {
-            DiagramEditor active = (DiagramEditor)Ui.window().getActivePage().getActiveEditor();
-            // The edit part whose TableDiagram holds this very table, compared by identity, is
-            // selected, since openDialog reads the viewer's selection.
-            for(Object part : active.getGraphicalViewer().getEditPartRegistry().values())
-                if(((EditPart)part).getModel() instanceof TableDiagram && ((TableDiagram)((EditPart)part).getModel()).getTable() == table)
-                    active.getGraphicalViewer().select((EditPart)part);
-            return active;
-        });
+    private static void tablePagesFromTheDiagram(String generation) throws Exception
+    {
+        Table table = MySQLPropertyDialogTest.tableInNewModel("com.quavoto.db." + generation);
+        String pages = "com.quavoto.exerd.product.cubrid.propertyPages." + generation.replace("_", "");
+        DiagramEditor editor = activeDiagramEditor();
         try
         {
+            selectTable(editor, table);
             // Waits on the Index type header; the other two headers are asserted once it shows.
-            String indexes = fromDiagram(editor, ".index", "column:Index type");
+            String indexes = fromDiagram(editor, pages + ".index", "column:Index type");
             assertTrue(indexes, indexes.contains("column:Logical name") && indexes.contains("column:Physical name") && indexes.contains("column:Index type"));
-            String ddl = fromDiagram(editor, ".tableDdl", "CREATE TABLE");
+            String ddl = fromDiagram(editor, pages + ".tableDdl", "CREATE TABLE");
             assertTrue(ddl, ddl.contains("CREATE TABLE"));
         }
         finally
         {
-            // The editor is closed without saving, so the new model leaves nothing behind.
-            Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
-        }
-    }
-
-    /** On either generation's Indexes page, opened from the diagram, a new index gets two columns on its Columns tab; after OK the table's DDL names them. */
-    @Test
-    public void indexColumnsFromTheColumnsTab() throws Exception
+            closeDialogAndEditor(editor);
+        }
+    }
+
+    @Test
+    public void cubrid9IndexColumnsFromTheColumnsTab() throws Exception
+    {
+        indexColumnsFromTheColumnsTab("cubrid_9");
+    }
+
+    @Test
+    public void cubrid10IndexColumnsFromTheColumnsTab() throws Exception
+    {
+        indexColumnsFromTheColumnsTab("cubrid_10");
+    }
+
+    /** On the generation's Indexes page, opened from the diagram, a new index gets two columns on its Columns tab; after OK the table's DDL names them. */
+    private static void indexColumnsFromTheColumnsTab(String generation) throws Exception
     {
         // The underscored name serves both as the product id, e.g. "com.quavoto.db.cubrid_9", and
         // with the underscore removed as the page prefix, "…propertyPages.cubrid9".
-        for(String generation : new String[] { "cubrid_9", "cubrid_10" })
-        {
-            Table table = MySQLPropertyDialogTest.tableInNewModel("com.quavoto.db." + generation);
-            String pages = "com.quavoto.exerd.product.cubrid.propertyPages." + generation.replace("_", "");
-            InversionEntryColumnGroup index = ExerdFactory.eINSTANCE.createInversionEntryColumnGroup();
-            DiagramEditor editor = Ui.sync(() -> {
-                DiagramEditor active = (DiagramEditor)Ui.window().getActivePage().getActiveEditor();
-                CommandStack stack = active.getCastEditDomain().getCommandStack();
+        Table table = MySQLPropertyDialogTest.tableInNewModel("com.quavoto.db." + generation);
+        String pages = "com.quavoto.exerd.product.cubrid.propertyPages." + generation.replace("_", "");
+        InversionEntryColumnGroup index = ExerdFactory.eINSTANCE.createInversionEntryColumnGroup();
+        DiagramEditor editor = activeDiagramEditor();
+        try
+        {
+            Ui.sync(() -> {
+                CommandStack stack = editor.getCastEditDomain().getCommandStack();
                 // Columns are added through the editor's command stack, so the model changes go
                 // through the same stack the editor uses.
                 for(String name : new String[] { "DEPTNO", "DNAME" })
@@ -382,11 +396,9 @@
                 // Gives the new index a unique name; the DDL pattern below embeds it through
                 // getPhysicalName.
                 stack.execute(new DResetUniqueName(index, true));
-                for(Object part : active.getGraphicalViewer().getEditPartRegistry().values())
-                    if(((EditPart)part).getModel() instanceof TableDiagram && ((TableDiagram)((EditPart)part).getModel()).getTable() == table)
-                        active.getGraphicalViewer().select((EditPart)part);
-                return active;
+                return null;
             });
+            selectTable(editor, table);
             Shell shell = openFromDiagram(editor, pages + ".index");
             Ui.sync(() -> {
                 // The index list is the tree with three columns. The row whose data is the index
@@ -420,14 +432,65 @@
             String text = MySQLPropertyDialogTest.ddl(ddl, "\"DNAME\"  ASC");
             assertTrue(text, text.matches("(?s).*CREATE INDEX \"" + index.getPhysicalName() + "\"\\s+ON \"" + table.getPhysicalName()
                 + "\"\\( -- \\w+\\s+\"DEPTNO\" ASC,\\s+\"DNAME\"\\s+ASC\\s+\\);.*"));
-            // Because of &&, the editor is closed only if the dialog's close() returns true.
-            Ui.sync(() -> ((PropertyDialog)ddl.getData()).close() && editor.getSite().getPage().closeEditor(editor, false));
+        }
+        finally
+        {
+            closeDialogAndEditor(editor);
         }
     }
 
     /**
-     * Opens a page on the diagram's selection like fromDiagram, but returns the shell without
-     * polling or closing it; the caller must close it.
+     * The active editor, taken right after a model is created as the one holding its table; it
+     * must be a DiagramEditor or the cast fails.
+     */
+    private static DiagramEditor activeDiagramEditor() throws Exception
+    {
+        return Ui.sync(() -> (DiagramEditor)Ui.window().getActivePage().getActiveEditor());
+    }
+
+    /**
+     * Selects the edit part whose TableDiagram holds this very table, compared by identity, since
+     * openDialog reads the viewer's selection.
+     */
+    private static void selectTable(DiagramEditor editor, Table table) throws Exception
+    {
+        Ui.sync(() -> {
+            for(Object part : editor.getGraphicalViewer().getEditPartRegistry().values())
+                if(((EditPart)part).getModel() instanceof TableDiagram && ((TableDiagram)((EditPart)part).getModel()).getTable() == table)
+                    editor.getGraphicalViewer().select((EditPart)part);
+            return null;
+        });
+    }
+
+    /** Closes the property dialog through its shell, if one is open, and waits until it is gone. */
+    private static void closeDialog() throws Exception
+    {
+        Ui.sync(() -> {
+            Shell shell = MySQLPropertyDialogTest.dialogShell();
+            if(shell != null)
+                shell.close();
+            return null;
+        });
+        DomainViewTest.waitUntil(() -> MySQLPropertyDialogTest.dialogShell() == null);
+    }
+
+    /** For finally blocks: closes a dialog still open and then the editor, even if the dialog fails to close. */
+    private static void closeDialogAndEditor(DiagramEditor editor) throws Exception
+    {
+        try
+        {
+            closeDialog();
+        }
+        finally
+        {
+            // The editor is closed without saving, so the new model leaves nothing behind.
+            Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
+        }
+    }
+
+    /**
+     * Opens a page on the diagram's selection and returns the shell without polling or closing
+     * it; the caller must close it, at the latest through closeDialogAndEditor.
      */
     private static Shell openFromDiagram(DiagramEditor editor, String page) throws Exception
     {
